On the save-photo screen, pressing save before the head image has loaded does nothing, and the press is forgotten. If the load fails, the button stays dead until the user leaves the screen and opens it again. A press made while the image is still loading should be honoured as soon as it arrives, and a press after a failed or cancelled load should try the image again and then save it. The button should be disabled while a save is waiting. Leaving the screen drops a waiting save. Without an image URL, pressing save still does nothing.

The save branch in onClick calls saveBitmap only if bitmap is non-null and imageLoaded is true. Both are set in one place, at the end of onLoadingComplete. Any press before that point fails the condition and falls through to break, leaving no trace. On a slow connection that is exactly when an impatient user presses, and nothing tells them to press again later.

The failure side is worse. onLoadingFailed and onLoadingCancelled have empty bodies, and initData keeps the URL only in a local variable before handing it to loadHead. Once a load has gone wrong, imageLoaded is false, bitmap is null, and the activity no longer holds anything ready to start over with. Every later press on save meets the same false condition, so the only way out is to close the screen and open it again.

Both gaps come from treating save as a question about the current state when the user means it as a request. So I want the press remembered. If the image is there, it is written at once, as today. If a load is running, the request waits for it. If no load is running but there is a URL, the press starts a load and waits for that one. This needs three pieces of state: the URL in headUrl, a loading flag, and a savePending flag.

I considered retrying automatically from onLoadingFailed, but that could loop for as long as the network is down, and it would spend traffic for a user who may only be looking. Making the image itself tappable for a retry is another option, but after a failed load there may be nothing visible to tap. The save button is already there and already expresses the intention, so tying the retry to it gives one attempt per press and no new control.

The user should also see that the press registered. A message would need a new string resource, and I would rather keep this inside the activity. Disabling the button while a save waits is enough: it ignores further presses, and it comes back when the load ends either way. How clearly the disabled state shows probably depends on the button's background, which is worth a look on a device. The id is already bound through OnClick, so injecting the view asks nothing new of the layout. I guard the reference against null, since the listener already treats mUHead as possibly null.

Order matters in the request path. An image loader may deliver a cached picture before its display call returns, so savePending has to be true before loadHead is called. Otherwise a synchronous completion would find no request waiting, and the flag set afterwards would leave the button disabled with nothing left to release it. For the same reason loadHead sets loading before it calls displayImage, so a callback that arrives immediately clears a flag that has already been raised.

Take a press while the first load is still running, with a non-empty URL, bitmap null and imageLoaded false. Under the present lines the condition is false, no file is written, and when the picture arrives it is only displayed. Under the new lines savePending becomes true and the button is disabled. Since loading is true, no second load starts. When onLoadingComplete runs, it stores the bitmap, clears both flags, enables the button and calls saveBitmap once.

Now take a load that has failed, followed by a press. Today bitmap is still null, so that press and every one after it have no effect. With the change, the failure has set loading to false, so the press marks the save as pending and calls loadHead with the kept URL. If the second attempt succeeds, the picture appears and is saved. If it fails too, the pending flag is dropped and the button is enabled, ready for another try. I am assuming the loader accepts a repeated request for the same view and URL after a failure, which is probably so but should be checked.

Leaving the screen needs care, because a load can outlive it. Nobody expects a file and a success toast from a screen they have closed. In onLoadingComplete I therefore save only if the activity is not finishing, which covers the time between pressing close and the actual teardown. onDestroy also clears savePending, which covers destruction without finishing, such as a configuration change. A recreated screen starts with no waiting save, and I accept that: the user can press again, and carrying the request across would need saved state for a short wait.

When the URL is null or empty, loadHead returns before it starts anything, so a remembered press would wait for ever behind a disabled button. The request path checks for that first and returns, which leaves this case as inert as it is now. The check repeats the one in loadHead, but there it decides whether to load and here whether waiting makes sense. Having loadHead report back whether it started would run into the ordering problem with synchronous completion.

The comment on imageLoaded says the save button does nothing until a load finishes. That stops being true, so it has to describe the remembered press instead. The comment in loadHead about a missing URL still holds. A press once the image is loaded takes the same condition and the same saveBitmap call as before, so repeated saves of a loaded picture behave as they do today.

A test with a fake loader should pin down that a press during loading writes exactly one file after completion, and that completion without a press writes none. It should check that a press after failure or cancellation starts exactly one new load, and that a second failure leaves the button enabled. A completion delivered inside the display call must save and must not leave the button disabled. Finally, completion after the activity has finished or been destroyed must write nothing, and a press with an empty URL must neither load nor disable the button.

@@ -41,11 +41,25 @@
     @InjectView(R.id.other_head)
     ImageView mUHead;
     /**
-     * Set together with bitmap in onLoadingComplete, so until a load finishes the save button does
-     * nothing.
+     * Set together with bitmap in onLoadingComplete. Until then a press of the save button is
+     * remembered in savePending instead of writing a file.
      */
     boolean imageLoaded = false;
     Bitmap bitmap = null;
+    @InjectView(R.id.btn_save_other_head)
+    View mSaveButton;
+    /**
+     * URL from the intent extra, kept so that a press of the save button can load it again.
+     */
+    String headUrl = null;
+    /**
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    boolean loading = false;
+    /**
+     * True while a press of the save button waits for the image to arrive.
+     */
+    boolean savePending = false;
 
     @Override
     public String getActivityName() {
@@ -59,14 +73,16 @@
 
     @Override
     public void initData() {
-        String uhead = getIntent().getStringExtra(EXTRA_UHEAD);
-        loadHead(uhead);
+        headUrl = getIntent().getStringExtra(EXTRA_UHEAD);
+        loadHead(headUrl);
     }
 
     private void loadHead(String uhead) {
         // With no URL nothing is loaded, so imageLoaded stays false and saving is never possible
         // on this screen.
         if (uhead == null || uhead.equals("")) return;
+        // Raised before the call, because a cached image may complete inside displayImage.
+        loading = true;
         ImageLoader.getInstance().displayImage(mUHead, uhead, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -75,7 +91,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                onLoadStopped();
             }
 
             @Override
@@ -93,13 +109,52 @@
                 // assignment to store it for saving.
                 SavePhotoActivity.this.bitmap = bitmap;
                 imageLoaded = true;
+                // A save that was waiting is dropped when the user is already leaving the screen.
+                boolean saveNow = savePending && !isFinishing();
+                onLoadStopped();
+                if (saveNow)
+                    saveBitmap(bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onLoadStopped();
             }
         });
+    }
+
+    /**
+     * Saves at once when the image is there. Otherwise the request waits for the running load, or
+     * starts a new one when the last load failed or was cancelled.
+     */
+    private void requestSave() {
+        if (bitmap != null && imageLoaded) {
+            saveBitmap(bitmap);
+            return;
+        }
+        // Without a URL no load can deliver an image, so there is nothing to wait for.
+        if (headUrl == null || headUrl.equals("")) return;
+        // Set before a load starts, because a cached image may complete inside loadHead.
+        setSavePending(true);
+        if (!loading)
+            loadHead(headUrl);
+    }
+
+    /**
+     * The save button is disabled while a save is waiting, which shows that the press was taken.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        if (mSaveButton != null)
+            mSaveButton.setEnabled(!pending);
+    }
+
+    /**
+     * Called at the end of every load, whatever its outcome, so the button is usable again.
+     */
+    private void onLoadStopped() {
+        loading = false;
+        setSavePending(false);
     }
 
     @Override
@@ -107,8 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_other_head:
-                if (bitmap != null && imageLoaded)
-                    saveBitmap(bitmap);
+                requestSave();
                 break;
             case R.id.btn_save_other_head_close:
                 finish();
@@ -119,6 +173,8 @@
     @Override
     protected void onDestroy() {
         bitmap = null;
+        // A load may still complete after this point and must not save any more.
+        savePending = false;
         super.onDestroy();
     }
 
